The order class describes a "class rule" for coin counts: when gameCoin stays negative (the default -1), the count is radio × realPayMoney. Nothing in the class computes it, so every caller works it out alone. Because realPayMoney is a float, a careless multiply can lose a coin, for example 0.29 at rate 100 giving 28 instead of 29. The order should report its effective coin count directly. It should also be able to say whether a count was set explicitly and to return to the unset state. The rounding rule and the error cases need to be written down. getGameCoin must keep returning the raw stored value.

The class is a plain mutable carrier. Its comments describe a rule: a negative gameCoin, with -1 as the default, means the coin count is radio times realPayMoney. A gameCoin of 0 is a real value and is not replaced. The header gives the worked case of radio 10 and realPayMoney 6.0 giving 60 coins. None of that rule lives in code here. The class only stores the three fields and hands them back.

The payment side reads uorder.getGameCoin() and branches on whether it is >= 0. It also reads getRealPayMoney() and, separately, getRadio(). So the "is the count set" test is already written elsewhere as >= 0. The fallback computation, if a caller needs one, has to be rebuilt by each caller. A game that wants to show "you will receive N coins" before paying has to repeat the same arithmetic, and nothing keeps the two copies in agreement.

The arithmetic is where it goes wrong. realPayMoney is a float, and the field comment already warns that amounts such as 0.1 are not exact in binary. Take 0.29f at radio 100. Widened to double, 0.29f is 0.28999999165534973, and the product in double is 28.99999916..., which an int cast truncates to 28. The player paid 0.29 at a rate of 100 and expects 29. Whether a given caller hits this depends on whether it multiplies in float or double and on how it rounds. A rule that the class states but each caller implements differently is the gap.

I want the order itself to answer three questions. Was a coin count set explicitly? What is the effective coin count? How do I go back to the unset state without knowing the magic number? The third matters because the only way to unset the count today is setGameCoin with a negative value such as -1, with -1 known only from a comment. I add a public constant GAME_COIN_UNSET equal to -1 and initialise the field from it, so the default stays exactly -1. Callers can then name the sentinel instead of repeating the literal.

isGameCoinSet() returns gameCoin >= 0. That matches the class comment ("a negative gameCoin means…") and the >= 0 check the payment code already makes. I do not treat only -1 as unset: the class doc says any negative value falls back to the rule, and a narrower test would disagree with the existing caller for values like -5. clearGameCoin() stores GAME_COIN_UNSET.

getResolvedGameCoin() returns gameCoin when it is set. Otherwise it computes the count from realPayMoney and radio. I keep getGameCoin() untouched. It still returns the raw stored value, including -1, because the payment code reads it and branches on its sign. Changing its meaning would silently change what the payment request carries. The resolved value is a new, separate reading.

For the computation I avoid binary float multiplication. I turn the float into its shortest decimal string with Float.toString and build a BigDecimal from that string. Float.toString gives the shortest decimal that maps back to the same float, so 0.29f becomes "0.29", 6.0f becomes "6.0" and 0.1f becomes "0.1". That is the amount the game meant to write, not its binary approximation. Multiplying that BigDecimal by BigDecimal.valueOf(radio) is exact. The alternative the code suggests is new BigDecimal(double) on the widened float. That would carry the 0.28999999165... expansion straight into the product and reproduce the lost coin, so I reject it. Adding a small epsilon before truncating is guesswork about the size of the error, so I reject that too.

A fractional product still needs a rounding rule. At realPayMoney 0.15 and radio 10, the product is 1.5 coins. I truncate toward zero with RoundingMode.DOWN, so the player gets 1. Crediting more coins than the money covers is the worse failure for a payment record. Truncation also matches what an int cast would do when the float is exact. I state the rule in the method's doc so nobody has to guess it.

Then the cases that have no sensible coin count. If realPayMoney is NaN or infinite, Float.toString yields "NaN" or "Infinity" and the BigDecimal constructor would throw a NumberFormatException with no context. I check for those first and throw an IllegalStateException that names the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not lean on a newer API level. A negative truncated product, from a negative radio or a negative amount, would come back as a negative number. Callers read a negative number as "unset", so I refuse it with an IllegalStateException instead. A product above Integer.MAX_VALUE cannot be returned as an int, so I refuse that too rather than let intValue wrap around. Zero is allowed: money 0 or radio 0 resolves to 0 coins. That is consistent with 0 being a real value for the explicit field.

These checks run only when the resolved count is asked for. Setters still accept anything, so the header's "No field is checked here" remains true of storage. I reword that comment to say the rule is now available as getResolvedGameCoin, and that the only checks happen during that resolution. The class Javadoc and the realPayMoney and radio field comments get the same clarification: the decimal reading of realPayMoney and the role of radio in the fallback. Otherwise the float warning would read as if the rule inherited the binary error.

Examples under the present lines: an order with gameCoin left alone, radio 10 and realPayMoney 6.0f stores gameCoin -1 and offers no coin count at all. A caller multiplying 0.29f by 100 in double and truncating gets 28. Under the new lines, the first order reports isGameCoinSet() false, getGameCoin() still -1, and getResolvedGameCoin() 60. The second resolves to 29, because "0.29" × 100 is exactly 29. An order with setGameCoin(0) reports isGameCoinSet() true and resolves to 0 whatever radio and money say. After clearGameCoin() the same order resolves by the rule again.

Nothing outside this class has to change for the existing code to keep working. Every getter and setter keeps its name, type and behaviour, and the field default stays -1. The payment code may later switch from its own >= 0 test to isGameCoinSet(), but that is its own decision. I only need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following:
- the 6.0/10 → 60 example from the header;
- 0.29f/100 → 29 and 0.1f/10 → 1, where binary arithmetic is fragile;
- 0.15f/10 → 1 for truncation;
- an explicit 0 staying 0;
- -5 being treated as unset;
- clearGameCoin restoring -1;
- an IllegalStateException for NaN, for a negative radio, and for a product such as 1.0E10f at radio 1 that exceeds the int range;
- getGameCoin() returning -1 untouched throughout.

@@ -1,26 +1,41 @@
 /*
  * Mutable description of one purchase, built by the game and handed to pay. realPayMoney is the
  * money amount, radio an int rate and gameCoin the coin count. With gameCoin left at -1, radio 10
- * and realPayMoney 6.0 give 60 coins by the class rule. No field is checked here.
+ * and realPayMoney 6.0 give 60 coins by the class rule, which getResolvedGameCoin applies. Setters
+ * check no field; only that resolution refuses amounts that give no valid coin count.
  */
 package com.game.usdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An order of the game. A negative gameCoin (the default) means radio x realPayMoney.
+ * getGameCoin returns the stored value as is; getResolvedGameCoin returns the effective count.
  */
 public class GameUOrder {
+    /**
+     * The value gameCoin holds when the game has not set a coin count.
+     */
+    public static final int GAME_COIN_UNSET = -1;
+
     private String cpOrderId;
     private String productId;
     private String productName;
     /**
-     * A float, so amounts such as 0.1 are not exact in binary.
+     * A float, so amounts such as 0.1 are not exact in binary. The coin rule reads it through its
+     * shortest decimal form (Float.toString), so 0.1f counts as 0.1 and not as its binary value.
      */
     private float realPayMoney;
+    /**
+     * Coins per unit of realPayMoney; used only when gameCoin is not set.
+     */
     private int radio;
     /**
      * -1 marks the coin count as unset; 0 is a real value and is not replaced by the rate rule.
-     */
-    private int gameCoin = -1;
+     * Any negative value counts as unset.
+     */
+    private int gameCoin = GAME_COIN_UNSET;
     /**
      * An int here, while GameUGameData keeps its zone id as a string.
      */
@@ -93,6 +108,36 @@
         this.gameCoin = gameCoin;
     }
 
+    /**
+     * Whether the game gave an explicit coin count, that is gameCoin is zero or more.
+     */
+    public boolean isGameCoinSet() {
+        return gameCoin >= 0;
+    }
+
+    /**
+     * Returns gameCoin to the unset state, so the rate rule applies again.
+     */
+    public void clearGameCoin() {
+        this.gameCoin = GAME_COIN_UNSET;
+    }
+
+    /**
+     * The effective coin count of this order. An explicit gameCoin (zero or more) is returned as is.
+     * Otherwise the count is realPayMoney x radio, taking realPayMoney by its shortest decimal form
+     * and truncating any fraction toward zero, so 0.29 at radio 100 gives 29 and 0.15 at radio 10
+     * gives 1.
+     *
+     * @throws IllegalStateException if gameCoin is unset and realPayMoney is not a finite number, or
+     *                               the product is negative or larger than Integer.MAX_VALUE
+     */
+    public int getResolvedGameCoin() {
+        if (isGameCoinSet()) {
+            return gameCoin;
+        }
+        return coinsFor(realPayMoney, radio);
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -204,4 +249,22 @@
     public void setChildGameId(String childGameId) {
         this.childGameId = childGameId;
     }
+
+    private static int coinsFor(float money, int radio) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalStateException("realPayMoney is not a finite number: " + money);
+        }
+        BigDecimal coins = new BigDecimal(Float.toString(money))
+                .multiply(BigDecimal.valueOf(radio))
+                .setScale(0, RoundingMode.DOWN);
+        if (coins.signum() < 0) {
+            throw new IllegalStateException("negative coin count from realPayMoney " + money
+                    + " and radio " + radio);
+        }
+        if (coins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalStateException("coin count too large from realPayMoney " + money
+                    + " and radio " + radio);
+        }
+        return coins.intValue();
+    }
 }
